Parsing a user-achievement response into the glory data object gives inconsistent results. An empty medal array leaves the medal list null, while an empty category array gives an empty list. Any field missing from a response keeps whatever an earlier response put there, so a reused object can show a stale newest achievement or old medals beside a fresh count. If wrapping an item fails part way, the object is left half overwritten. After a successful parse, the object should describe exactly that response. Absent and empty collections should both read as empty, and a failed parse should change nothing.

Today `parsePb` writes straight into the instance as it goes. It first copies `achieveNum` into `gloryNum` without any condition. It then replaces `newGloryItem` only when `newAchievementItem` is non-null. It rebuilds `medalDataList` only when the medal array is non-null and has a length above 0, and rebuilds `categoryDataList` whenever the category array is non-null. The header comment and the inline comments describe this honestly: a field whose source is absent keeps its previous value, and the two arrays disagree about what an empty array means.

That mix is the trouble. The count always reflects the newest response, but the other three fields may come from any earlier one. Take an instance that first parses a response with a new item X, two medals and three categories. It then parses a second response with `achieveNum` 5, no new item, an empty medal array and a null category array. After the second parse the object reports 5 achievements, newest item X, two medals and three categories. None of the last three describes the second response. Under the new lines the same sequence gives 5, a null newest item, an empty medal list and an empty category list.

There is a second, smaller weakness in the ordering. `gloryNum` is overwritten before any wrapper runs. If a `GloryMedalData` or `GloryCategoryData` constructor throws halfway through an array, the instance keeps the new count, possibly a new newest item, and a partly filled list in place of the old one. I want a parse to be all or nothing. So I build everything into locals first: the wrapped newest item or null, the medal list and the category list. Only after all of that succeeds do I assign the four fields together. An exception escaping a wrapper then leaves the earlier state exactly as it was.

For the collections, I move the array-to-list loops into two private static helpers, `parseMedals` and `parseCategories`. Each returns an empty list for a null array and a fully wrapped list otherwise, so a zero-length array naturally gives an empty list too. That removes the asymmetry in one stroke, and the body of `parsePb` reads as a list of the response's parts. I considered merely changing the medal condition to match the category one. That would fix the empty-array case but not the stale values or the partial writes, which are the more serious problems.

I also considered keeping null for an absent array so that null still means "the server sent nothing". Nano protobuf arrays are generally non-null and default to an empty array, so the distinction probably carries no real information. An empty list is easier for consumers of `IMyGloryBridge.onFetchUserGlory` to render. Callers that guard with a null check keep working, because they now see an empty list and skip or show nothing. Before the first successful parse the list fields are still null, and I document that on the getters rather than initialising them. That keeps a freshly constructed object unchanged.

The early guard stays as it is. Null or empty params, or a first param of the wrong type, still return null and touch nothing. `parsePbArray` still returns null. The wiring through `GlobalPBParseResponse.processPacket` in `GloryBiz` passes a `GameUserAchievementResponse` class and gets a `UserGloryData` back, and that does not change. The getters keep their names and types. The only differences a caller can notice are empty lists where null used to appear after a parse, a null newest item when the response carries none, and no leftovers from an earlier response.

The comments need mending. The file header claims absent sources keep their previous value, which becomes false. The inline comments about the empty medal array and the unconditional count describe the old flow. I rewrite the header to state the new contract, replace the inline comments with ones that explain why the locals come first, and add short doc comments to `getNewGloryItem`, `getMedalDataList` and `getCategoryDataList` saying when each may be null.

Edge cases follow from the helpers. A medal array with one element gives a list of one wrapped medal. A zero-length array gives an empty list with capacity 0. A null array gives an empty list as well. A count of 0 is still written, exactly as before. The newest item is either freshly wrapped or null, never carried over.

A test should parse two responses into the same instance, as in the example above, and assert that the second parse clears the newest item and both lists to empty. It should parse a response with a zero-length medal array and a zero-length category array and assert both lists are empty, not null. It should check that a freshly constructed object still returns null lists. Finally, it should check that a wrong-type param returns null and leaves a previously parsed state untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills itself from a user-achievement response: the achievement count, the newest achievement
  * item, the medals wrapped as GloryMedalData and the categories wrapped as GloryCategoryData.
- * parsePb writes into this instance and returns it. A field whose source is absent keeps its
- * previous value.
+ * parsePb writes into this instance and returns it. After a successful parse every field
+ * reflects that response alone: an absent newest item leaves newGloryItem null, and absent or
+ * empty medal and category arrays both give empty lists. Nothing is written until the whole
+ * response has been wrapped, so a failure part way leaves the previous state intact.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -25,14 +27,25 @@
         return gloryNum;
     }
 
+    /**
+     * Returns the newest achievement of the last parsed response, or null when it carried none.
+     */
     public GloryItemData getNewGloryItem() {
         return newGloryItem;
     }
 
+    /**
+     * Returns the categories of the last parsed response; empty when it carried none, and null
+     * only before the first successful parse.
+     */
     public List<GloryCategoryData> getCategoryDataList() {
         return categoryDataList;
     }
 
+    /**
+     * Returns the medals of the last parsed response; empty when it carried none, and null only
+     * before the first successful parse.
+     */
     public List<GloryMedalData> getMedalDataList() {
         return medalDataList;
     }
@@ -46,27 +59,42 @@
         }
         ImGameAchievement.GameUserAchievementResponse response =
                 (ImGameAchievement.GameUserAchievementResponse) params[0];
-        // Copied unconditionally, so a successful parse always overwrites the count, even with 0.
+        // Everything is wrapped into locals first, so an exception from a wrapper leaves the
+        // previous state untouched instead of half overwritten.
+        GloryItemData parsedNewItem = response.newAchievementItem != null
+                ? new GloryItemData(response.newAchievementItem) : null;
+        List<GloryMedalData> parsedMedals = parseMedals(response.medal);
+        List<GloryCategoryData> parsedCategories = parseCategories(response.categoryItem);
+
+        // The count is copied unconditionally, even when it is 0; the other fields are replaced
+        // as well, so nothing from an earlier response survives.
         gloryNum = response.achieveNum;
-        if (response.newAchievementItem != null) {
-            newGloryItem = new GloryItemData(response.newAchievementItem);
+        newGloryItem = parsedNewItem;
+        medalDataList = parsedMedals;
+        categoryDataList = parsedCategories;
+        return this;
+    }
+
+    private static List<GloryMedalData> parseMedals(ImGameAchievement.GameMedalItem[] medals) {
+        if (medals == null) {
+            return new ArrayList<>(0);
         }
-        // An empty medal array is treated like a missing one, unlike the categories below. A medal
-        // array of length 0 leaves medalDataList null, while a categoryItem array of length 0
-        // gives an empty list.
-        if (response.medal != null && response.medal.length > 0) {
-            medalDataList = new ArrayList<>(response.medal.length);
-            for (ImGameAchievement.GameMedalItem medal : response.medal) {
-                medalDataList.add(new GloryMedalData(medal));
-            }
+        List<GloryMedalData> result = new ArrayList<>(medals.length);
+        for (ImGameAchievement.GameMedalItem medal : medals) {
+            result.add(new GloryMedalData(medal));
         }
-        if (response.categoryItem != null) {
-            categoryDataList = new ArrayList<>(response.categoryItem.length);
-            for (ImGameAchievement.GameAchievementCategory category : response.categoryItem) {
-                categoryDataList.add(new GloryCategoryData(category));
-            }
+        return result;
+    }
+
+    private static List<GloryCategoryData> parseCategories(ImGameAchievement.GameAchievementCategory[] categories) {
+        if (categories == null) {
+            return new ArrayList<>(0);
         }
-        return this;
+        List<GloryCategoryData> result = new ArrayList<>(categories.length);
+        for (ImGameAchievement.GameAchievementCategory category : categories) {
+            result.add(new GloryCategoryData(category));
+        }
+        return result;
     }
 
     @Override
